Tapping care team on the test screen does nothing the user can see. The library hands over a care team fragment, but the screen only stores it and never displays it, so this section cannot be tried out from here at all. When the library fails, the reason goes to the log and the user is told nothing.

A successful tap should open the care team on this screen, and Back should return to the test buttons. If no care team can be shown, tell the user with the same unavailable message that the video visit tap uses. Keep the log entry.

The care-team handler calls `WPAPICareTeam.makeCareTeamFragment` and receives its result through a listener. In `onCreated`, a non-null fragment is assigned to `careTeamFragment`, and then `careTeamFragment!!.isAdded` is evaluated. `isAdded` is only a property read: it reports whether a fragment is attached and attaches nothing. Its value is discarded as well, so the tap ends with an unattached fragment in a private field.

The other two outcomes are just as quiet. A null fragment skips the `if` body altogether. `onFailed` writes "Reason: ..." under the `CareTeamFail` tag and stops there. All three outcomes therefore look the same to the person tapping: the buttons stay where they are. The header comment says that the video visit tap shows a long toast when the library gives nothing back, so this screen already has a convention for an unavailable section, and the care-team tap should follow it.

To display the fragment I need a transaction and a container. The shortest route is to replace this screen in the parent fragment manager, but `findNavController()` in `onCreate` shows that the Navigation component manages this screen. A transaction that Navigation does not know about leaves its idea of the current destination out of step with what is displayed, and Back could then probably leave the test screen as well as the care team. A navigation destination does not fit either, because the library supplies a ready instance at run time. I therefore host the fragment in `childFragmentManager`, which belongs to this screen alone.

The child manager needs a container inside this fragment's own view. Rather than depend on the inflated layout having a suitable slot, I return a `FrameLayout` that holds `binding.root` and, above it, an empty `FrameLayout` for the care team. The container's id has to be the same after the activity is recreated, because the fragment manager restores a child into the id it was saved with. `View.generateViewId()` gives no such promise, so I use the framework id `android.R.id.widget_frame`. I should check that the inflated layout does not use that id itself.

Overlaying alone is not enough. If the library's fragment has a transparent background, the buttons show through it, and touches that it does not consume reach them. Making the container clickable would be wrong, since an empty container would then block the buttons all the time. Instead I hide the menu while the child back stack has an entry and show it again when the stack is empty. A listener registered once in `onCreate` handles both directions, including the pop caused by Back. `onCreateView` applies the same rule once directly, so a restored care team does not come back with the menu visible beneath it.

The listener outlives individual views, so it needs a reference to the menu that can be absent. `menuView` is set in `onCreateView` and cleared in `onDestroyView`, and the visibility update uses a safe call. `careTeamFragment` has no purpose left once the fragment manager owns the fragment, and it is private, so it goes away.

Timing matters because the result arrives through a callback. If the view has been destroyed by then, there is nowhere to put the fragment and no reason to show a message over another screen, so `showCareTeam` returns at once. If the app is merely in the background, a plain `commit()` throws because state may already be saved. I use `commitAllowingStateLoss()`: at worst the activity is recreated without the care team and the user taps again. Two quick taps can deliver two fragments, so a delivery is ignored while the child back stack already has an entry. Two deliveries in the same pass of the main looper could still both get through, because the commit is asynchronous, but I accept that on a test screen.

Take a tap for which the library delivers a fragment. Under the present lines `careTeamFragment` holds it, `isAdded` evaluates to false, and the buttons remain. Under the new lines the child back stack goes from 0 entries to 1, the menu becomes `View.GONE`, and the care team fills the container. Back takes the count to 0 and the menu becomes `View.VISIBLE`. For an error whose message is "not signed in", the present lines only log "Reason: not signed in"; the new ones log the same text and also show the toast.

Back handling relies on this fragment being the primary navigation fragment, which is what lets the child manager pop its own stack before Navigation reacts. Navigation probably arranges that here, but I want to confirm it on a device, along with the order in which the two respond.

A test should deliver a fragment through the listener and assert that it is added in the container and the menu is gone, then pop the stack and assert that the menu is visible. Further cases should cover a null fragment and a failure, each showing the toast, a second delivery leaving a single back stack entry, a delivery after `onDestroyView` doing nothing, and recreation with the care team open keeping the menu hidden.

@@ -3,9 +3,9 @@
  * each click stream from TestViewModel mapped to one action in onCreateView. Most taps call
  * openSection with an AppointmentType. The video visit tap starts an activity from an intent that
  * WPAPIAppointments builds, and shows a long toast when none comes back. The care-team tap asks
- * WPAPICareTeam for a fragment through a callback and keeps it in careTeamFragment, logging the
- * error message on failure. As on the environment picker, a logged-in session pops this screen at
- * creation.
+ * WPAPICareTeam for a fragment through a callback and shows it in place of the menu until Back is
+ * pressed; a failure is logged and shows the same toast. As on the environment picker, a logged-in
+ * session pops this screen at creation.
  */
 package org.dalradex.dfd.ui.epictestscreen
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,13 +43,15 @@
     private val epicViewModel: ActivityViewModel by sharedViewModel()
 
     /**
-     * Stays null until onCreated delivers a non-null fragment, and each later successful care-team
-     * tap replaces it.
+     * The inflated test buttons, hidden while the care team is open. Null while there is no view.
      */
-    private var careTeamFragment : Fragment? = null
+    private var menuView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the care team goes on the child back stack, so the menu follows that stack.
+        childFragmentManager.addOnBackStackChangedListener { updateMenuVisibility() }
 
         if (session.isLoggedIn()) {
             findNavController().popBackStack()
@@ -79,20 +82,18 @@
         viewModel.toDoClicked().observe(viewLifecycleOwner, Observer { openSection(AppointmentType.ToDo) })
         viewModel.careTeamClicked().observe(viewLifecycleOwner, Observer {
 
-            // The fragment arrives through the listener rather than as a return value, and a null
-            // fragment is ignored, so careTeamFragment keeps whatever it held before.
+            // The fragment arrives through the listener rather than as a return value, so the view
+            // may be gone by then; showCareTeam checks for that.
             WPAPICareTeam.makeCareTeamFragment(object: WPAPICareTeam.IWPOnCreateCareTeamFragmentListener {
                 override fun onCreated(fragment: Fragment?) {
-                    if (fragment != null) {
-                        careTeamFragment = fragment
-                        careTeamFragment!!.isAdded
-                    }
+                    showCareTeam(fragment)
                 }
 
-                // A failure is only logged under the CareTeamFail tag, and the user sees no
-                // message.
+                // The reason goes to the log under the CareTeamFail tag, and the user sees only
+                // that the section is unavailable.
                 override fun onFailed(error: WPError) {
                     Log.i("CareTeamFail", "Reason: ${error.message}")
+                    showCareTeam(null)
                 }
 
             })
@@ -104,6 +105,47 @@
         viewModel.questionnairesClicked().observe(viewLifecycleOwner, Observer { openSection(AppointmentType.Questionnaires) })
         viewModel.accountSettingsClicked().observe(viewLifecycleOwner, Observer { openSection(AppointmentType.AccountSettings) })
 
-        return binding.root
+        // A care team restored with the saved state is already on the back stack here.
+        menuView = binding.root
+        updateMenuVisibility()
+
+        val careTeamContainer = FrameLayout(requireContext()).apply { id = CARE_TEAM_CONTAINER_ID }
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(careTeamContainer)
+        }
+    }
+
+    override fun onDestroyView() {
+        menuView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the care team in place of the menu, or tells the user that it is unavailable when
+     * fragment is null. Does nothing once the view is gone or while a care team is already open.
+     */
+    private fun showCareTeam(fragment: Fragment?) {
+        if (view == null) return
+
+        if (fragment == null) {
+            Toast.makeText(requireContext(), R.string.app_section_unavailable, Toast.LENGTH_LONG).show()
+        } else if (childFragmentManager.backStackEntryCount == 0) {
+            // The callback may come while the app is in the background, where commit() would throw.
+            childFragmentManager.beginTransaction()
+                .replace(CARE_TEAM_CONTAINER_ID, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun updateMenuVisibility() {
+        val careTeamOpen = childFragmentManager.backStackEntryCount > 0
+        menuView?.visibility = if (careTeamOpen) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // A fixed id, so that a restored care team finds its container again.
+        const val CARE_TEAM_CONTAINER_ID = android.R.id.widget_frame
     }
 }
